The phrase category list can only show every category at once. There is no way to narrow it down, so someone looking for one topic has to scroll through all of them, and the list will only get longer. The category list should accept a search text from its screen and show only the categories whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a row must still open the category it shows. If the categories are reloaded while a search is active, the search should still apply to the new contents.

Today the adapter works straight off the list it receives. `getItemCount` returns `phraseCategoryList.size()`, and `populateContent` calls `phraseCategoryList.get(position)` for each row. That row gets the title, the Picasso image and a click listener that starts `PhraseActivity` with the category's id and name. The rows on screen and the list are always the same thing, so nothing can be hidden without changing the caller's list itself.

The fragment builds the adapter with `new PhraseCategoryAdapter(getContext(), phraseCategory)`. That list is probably filled in place later, after a load, followed by `notifyDataSetChanged()`. That matters for the design. If I copy the list into a filtered snapshot when a query is set, a reload would leave the snapshot stale.

I want a second reference, `displayedList`, holding what is actually shown. It is paired with a `currentQuery` that is null when no filter is active. With no query, `displayedList` is the very same object as `phraseCategoryList`, not a copy. In that state the adapter behaves exactly as it does now. In-place changes to the caller's list are visible at once, and any range-based notifications the fragment might send still line up with positions. With a query, `displayedList` is a new `ArrayList` of the matching categories, kept in their original order.

To keep an active query applied across reloads, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds `displayedList` from the source list. When the owner calls `notifyDataSetChanged()` after refilling the list, the filtered view is recomputed before the next layout asks for the count.

The RecyclerView registers its own observer later, in `setAdapter`. Those observers are probably notified in reverse order, so the RecyclerView's runs first. But it only marks the data as changed and requests a layout, and it does not read the count right away, so the order is harmless. I only override `onChanged`. Range callbacks while a query is active would carry positions from the full list, and mapping those is more than this feature needs. With no query, range events still work because the two lists are the same object.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. It turns null or blank into "no filter", rebuilds the list and calls `notifyDataSetChanged()`. That notification fires our own observer, which rebuilds the list a second time. That is redundant but cheap for a handful of categories. Calling the rebuild directly first keeps the method correct on its own, without depending on the observer.

I considered implementing `Filterable` with a `Filter`, which runs matching on a background thread and publishes results. It brings asynchronous publishing and a `CharSequence` API that the small category list does not need, and it would still leave the reload problem unsolved. A plain synchronous method is easier for the fragment to wire to a search box.

The matching itself lowercases `getCategoryName()` and checks `contains(currentQuery)`. That getter is probably a `String`, since it is passed straight to `setText`. A category with a null name never matches a non-empty query instead of throwing. Devanagari has no letter case, so lowercasing changes nothing for Nepali names, and substring matching still works for them. Latin-script names become case-insensitive.

`populateContent` must read from `displayedList` rather than `phraseCategoryList`. Otherwise position 0 of a filtered view would bind the first unfiltered category. The click listener already captures the bound `phraseCategory`, so once the lookup is fixed, a tapped filtered row sends that category's id and name. The Javadoc on `populateContent` mentions the index lookup, so I update it to say the position indexes the displayed categories.

Here is an example with the source list [Greetings, Food, Travel]. Today `getItemCount` gives 3 and position 0 binds Greetings. After `filter(" foo ")`, the query becomes "foo", `displayedList` is [Food], the count is 1, and position 0 binds Food and opens Food on tap. After `filter(null)` or `filter("   ")`, `displayedList` is again the source list object, so the count is 3 and position 0 is Greetings. Now suppose the query is "foo" and the fragment then adds "Fooding" to its list and notifies. The observer recomputes [Food, Fooding], and the count becomes 2.

The constructor signature and the package-private `phraseCategoryList` field stay as they are, so the fragment's call compiles and behaves the same until it starts passing queries. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. A blank or null query leaves the displayed list as the same object as the source. Matching ignores case and surrounding whitespace and keeps the original order. A null category name is skipped. After `notifyDataSetChanged()` on a modified source list, the count reflects the active query applied to the new contents.

@@ -26,15 +26,31 @@
 import com.eltefen.nepalijisyo.viewHolder.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhraseCategoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     List<PhraseCategory> phraseCategoryList;
     private Context context;
+    // Categories currently shown: the caller's list itself when no query is set, otherwise the
+    // matching subset in the original order.
+    private List<PhraseCategory> displayedList;
+    // Trimmed, lowercased query, or null when every category is shown.
+    private String currentQuery;
 
     public PhraseCategoryAdapter(Context context, List<PhraseCategory> phraseCategoryList) {
         this.context = context;
         this.phraseCategoryList = phraseCategoryList;
+        this.displayedList = phraseCategoryList;
+        // Owners refill the list in place and call notifyDataSetChanged, so rebuild the shown
+        // categories whenever that happens to keep an active query applied to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -51,17 +67,17 @@
 
     @Override
     public int getItemCount() {
-        return phraseCategoryList.size();
+        return displayedList.size();
     }
 
     /**
      * The cast holds because onCreateViewHolder only creates ViewHolder instances. The boxed
-     * position is unboxed when List.get uses it as an index.
+     * position is unboxed when List.get uses it as an index into the displayed categories.
      */
     private void populateContent(BaseViewHolder holder, final Integer position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        final PhraseCategory phraseCategory = phraseCategoryList.get(position);
+        final PhraseCategory phraseCategory = displayedList.get(position);
 
         viewHolder.titleTxt.setText(phraseCategory.getCategoryName());
         // The placeholder shows while the image loads, so a recycled row does not keep showing the
@@ -78,6 +94,32 @@
             intent.putExtra("phraseCategoryName", phraseCategory.getCategoryName());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            displayedList = phraseCategoryList;
+            return;
+        }
+        List<PhraseCategory> matches = new ArrayList<>();
+        for (PhraseCategory category : phraseCategoryList) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(category);
+            }
+        }
+        displayedList = matches;
     }
 
     public static class ViewHolder extends BaseViewHolder {
